After a password or phone login, the SDK tells the game the account is logged in and only then asks the server for the account's info, to see whether a phone still needs binding. If that second request fails in transit even once, the login dialog is handed an error although the account is already saved and reported as logged in. The bind-phone prompt is lost, and the user sees a failure for a login that worked. A dropped info request should be tried again a few times, with a short growing wait, before the dialog is told it failed.

The password flow has two server calls. The four-argument login posts signed credentials. On a 200 with a data block it calls saveLogin, which in order writes the User row, calls Delegate.LoginListerer.Success, and only then chains into the three-argument login, which posts to the user-info URL. That second call has one job. It reads data.mobile and opens BindPhoneDialog when the mobile is empty. In every case it ends at the DialogDissListener: Dissmiss after any server answer, OnError(msg) when HttpClient reports onFailure.

The weak spot is that OnError on the info request. By the time it runs, the game has already been told the login succeeded, and the comment in saveLogin admits this. A single transport failure, such as a timeout or a dropped connection, sends the listener down its error path for an account that is in fact logged in. The bind-phone offer is silently skipped for that session. There is no second try, and nothing in the flow could make one. The same applies to fetchUserInfo, which is only another name for the three-argument login. The one-click registration dialog uses it, and phone registration reaches the same request through saveLogin.

I want a transport failure of the info request to be asked again a bounded number of times, with a delay that grows, before the listener hears OnError. I do not want to retry the credential request. Posting a password login twice could open two sessions, and a failure there happens before anything is saved or reported, so reporting it at once is still right. Retrying belongs only to the step that follows an already-reported login.

Only onFailure triggers a retry. A non-200 in onSuccess is an answer from the server, and today it simply dismisses. The server has spoken there, so asking again would probably get the same reply, and I leave that path alone. onFailure is probably HttpClient's transport-level failure, since onSuccess already receives non-200 codes, but that is an inference. Either way, retrying onFailure alone covers the lost-answer case without changing how real answers are treated.

The shape is to split the three-argument login into a public entry point and a private requestUserInfo that carries an attempt number. The public login keeps its exact signature, so AccountRegisterDialog, saveLogin and fetchUserInfo compile and call it as before. It starts at attempt 1. The body of requestUserInfo is the old request unchanged: same params, same URL, same onSuccess. Only onFailure differs. If the attempt is below USER_INFO_MAX_ATTEMPTS (3), it schedules the next one. Otherwise it calls listener.OnError(msg) with the latest message, as today.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The callbacks already arrive on the main thread, per the header comment, and onSuccess opens a dialog, so a retried request has to be started from the main thread as well. The header now says retries are posted to the main looper for that reason. A Handler field on the singleton is built when the class initialises, and getMainLooper is valid from any thread. A background executor would break the main-thread assumption that BindPhoneDialog rests on, and Thread.sleep inside a callback would block the UI, so neither fits.

The delay is USER_INFO_RETRY_DELAY_MS (1000) times (nextAttempt − 1). Attempt 2 waits 1000 ms after the first failure and attempt 3 waits 2000 ms after the second. The whole retry window, not counting request time, is therefore about three seconds. That is short enough that a user looking at the login dialog is not left waiting long, and long enough to ride out a brief network blip.

Delayed retries open a new problem: a retry can outlive the login that caused it. If the user logs into a different account within those seconds, a retry from the older login could open the bind dialog for the wrong account. I add an int userInfoGeneration, bumped each time the public three-argument login starts a fetch, and pass it through the attempt chain. A pending retry whose generation is stale does not send its request. The onFailure of a stale chain stops retrying as well. In both cases the old listener still gets OnError with the last message, so the header's promise that every path ends at the listener stays true. I deliberately do not touch onSuccess of an older generation. A first attempt that answers late still behaves exactly as today, so the only thing the generation governs is the retries I am introducing. All increments and reads probably happen on the main thread, since the callers are dialogs and HttpClient callbacks, so a plain int is enough.

When a retry comes due, I also check DeviceInfo.getInstance().isNetworkAvailable(context), the same call the four-argument login makes up front. If the device is offline, the request is certain to fail the same way, so I stop and report the last failure message rather than burn attempts. This keeps the reported text the one HttpClient produced. It does not switch to the "请检查您的网络" string, so the messages a caller can see do not change.

Here is an example. The credential request returns 200 with data, and saveLogin saves the user and calls Success. The info post then fails with some message M. Today the listener gets OnError(M) at once, and no bind dialog appears even when the account has no phone. With the change, nothing is reported yet. One second later attempt 2 is sent. If it also fails, attempt 3 goes out two seconds after that. If that one returns 200 with "mobile":"", BindPhoneDialog opens and Dissmiss follows. If attempt 3 fails with M3, the listener gets OnError(M3), the latest message rather than the first.

Second example. The first info request fails, and before the retry fires the user logs in with another account, which bumps the generation. The old chain's pending Runnable sees the mismatch and calls the old listener's OnError with its last message without posting, while the new account's fetch runs on its own count from attempt 1.

Callers will notice the timing. For a lost info request, the listener now hears OnError up to about three seconds plus request time later, and hears Dissmiss instead if a retry gets through. This applies to both login overloads and to fetchUserInfo. The request itself, its params and the handling of server answers are unchanged, so nothing on the server side shifts. The comments that describe the flow need to follow. The header, the class javadoc, the three-argument login's javadoc, fetchUserInfo's javadoc and the saveLogin line about closing the flow all get a note that OnError on this step comes only after retries run out.

A test should pin down several behaviours with a fake HttpClient. Three onFailure results in a row produce exactly three posts and a single OnError carrying the third message. A failure followed by a 200 with an empty mobile produces one bind dialog and one Dissmiss and no OnError. A non-200 produces Dissmiss after one post. Starting a second login while a retry is pending makes the first listener get OnError and sends no further post for the first username. It should also check that the four-argument login still reports the credential failure on the first onFailure, with no retry.

@@ -1,13 +1,18 @@
 /*
  * Password login runs as two server calls. The first sends signed credentials and, on a 200 with
  * data, saves the account locally and reports success to the game. The second fetches the user's
- * info and opens the bind-phone dialog when no mobile is on file. Each path ends at the
- * DialogDissListener: OnError on failure, or Dissmiss once the info call answers. Callbacks arrive
- * on the main thread through HttpClient, which lets them open dialogs.
+ * info and opens the bind-phone dialog when no mobile is on file. Since the game already counts
+ * the account as logged in by then, a transport failure of the info call is retried a few times,
+ * with a growing delay, before it is given up. Each path ends at the DialogDissListener: OnError
+ * on failure, or Dissmiss once the info call answers. Callbacks arrive on the main thread through
+ * HttpClient, which lets them open dialogs; retries are posted to the main looper for the same
+ * reason.
  */
 package com.dy.dysdklib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dy.dysdklib.bean.CommonResultBean;
@@ -35,10 +40,21 @@
 
 /**
  * Logs an account in with its password, then fetches its info; an account with no bound phone is
- * offered the bind-phone dialog.
+ * offered the bind-phone dialog. A lost answer to the info request is asked for again before the
+ * listener hears of the failure.
  */
 public class AccountLoginManager {
     private static final AccountLoginManager instance = new AccountLoginManager();
+
+    /** Info requests made per login before a transport failure is passed to the listener. */
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new info fetch; a pending retry of an older fetch sees the change and stops,
+    // so it can't open the bind dialog over a different account.
+    private int userInfoGeneration;
 
     public static AccountLoginManager getInstance() {
         return instance;
@@ -106,12 +122,22 @@
         // Delegate.LoginListerer must be set beforehand. The game hears of the login before the
         // info request starts, so this fires even if that request then fails.
         Delegate.LoginListerer.Success(user.getId(), user.getToken(), "");
-        // Chains into the three-argument overload, which closes the flow with Dissmiss or OnError.
+        // Chains into the three-argument overload, which closes the flow with Dissmiss or, once its
+        // retries run out, OnError.
         login(context, username, listener);
     }
 
-    /** Fetches the account's info and offers phone binding when it has no phone. */
+    /**
+     * Fetches the account's info and offers phone binding when it has no phone. A transport
+     * failure is retried, up to USER_INFO_MAX_ATTEMPTS requests in all; only the last failure
+     * reaches the listener.
+     */
     public void login(final Context context, String username, final DialogDissListener listener) {
+        userInfoGeneration++;
+        requestUserInfo(context, username, listener, 1, userInfoGeneration);
+    }
+
+    private void requestUserInfo(final Context context, final String username, final DialogDissListener listener, final int attempt, final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", ConfigManager.getInstance().getClientId(context));
         params.put("username", username);
@@ -120,7 +146,7 @@
             public void onSuccess(int code, String rawJson) {
                 // The bind dialog opens only for a 200 with an empty mobile; a body that can't be
                 // parsed makes mobile() return null, which also counts as empty. A non-200 just
-                // dismisses.
+                // dismisses; it is an answer from the server, so it is not retried.
                 if (code == 200 && TextUtils.isEmpty(mobile(rawJson))) {
                     new BindPhoneDialog(context).show();
                 }
@@ -130,16 +156,41 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.OnError(msg);
+                // The account is already saved and reported, so a lost answer is worth asking for
+                // again; the last attempt, or a newer fetch having started, ends the flow here.
+                if (attempt >= USER_INFO_MAX_ATTEMPTS || generation != userInfoGeneration) {
+                    listener.OnError(msg);
+                    return;
+                }
+                scheduleRetry(context, username, listener, attempt + 1, generation, msg);
             }
         });
     }
 
     /**
-     * Same request as the three-argument login, under another name.
+     * Same request as the three-argument login, under another name, with the same retries on a
+     * transport failure.
      */
     public void fetchUserInfo(Context context, String username, DialogDissListener listener) {
         login(context, username, listener);
+    }
+
+    /**
+     * Posts the next info attempt after a delay that grows with the attempt number. The retry is
+     * dropped, and the last failure reported, if a newer fetch has started meanwhile or the device
+     * has gone offline, where another request could only fail the same way.
+     */
+    private void scheduleRetry(final Context context, final String username, final DialogDissListener listener, final int nextAttempt, final int generation, final String lastError) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != userInfoGeneration || !DeviceInfo.getInstance().isNetworkAvailable(context)) {
+                    listener.OnError(lastError);
+                    return;
+                }
+                requestUserInfo(context, username, listener, nextAttempt, generation);
+            }
+        }, USER_INFO_RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
     private static String mobile(String rawJson) {
